Today every value in the database configuration comes either from the built-in defaults or from the properties file. To change a single setting for one run, such as using a different user or output file for a test or pointing a check at another server, someone has to copy and edit the whole file. I would like one value to be overridable per JVM start through a system property built from the existing config property and the key name, for example privofen.dbconfig.USER. The override should win over both the file and the defaults. The printout should show which values were overridden.

The class builds its settings in two layers. The public fields carry hard-coded defaults. The constructors then call readPath, which loads the properties file named by the privofen.dbconfig system property or by the constructor argument. For each of the six keys in Key, readPath keeps the current value when the file lacks that key. There is no third layer. Once the file is chosen, the only way to change one value is to change the file. That is awkward because several tools in the program build a DatabaseConfig from a path and then use driver, url, user and pass directly, and "check" in main does the same.

The configuration already uses a system property for one thing, the file path, under the name privofen.dbconfig. Extending that naming to privofen.dbconfig.URL, privofen.dbconfig.USER and so on fits the existing scheme. It reuses the Key constants as suffixes and needs no new command line syntax in main or in any caller. I considered adding a path argument to main instead. That would only help main, while the other tools construct the config themselves. A system property reaches all of them alike, because the lookup happens inside the constructors.

The override has to run after readPath in both constructors, not inside readPath's file branch. readPath only reads anything when the path is non-null and the file exists. An override should still apply when the defaults are in use or the file is missing. So I call a separate applySystemOverrides right after readPath in each constructor. The no-argument constructor and the path constructor then behave identically with respect to overrides. That also means a tool given an explicit path still honours a per-run override, which is what someone setting such a property on the JVM would expect.

For each key, a small helper override asks System.getProperty for OVKEY plus the key name. OVKEY is a new constant equal to DPKEY plus a dot. The helper returns the current value when the property is absent. The order of the six assignments mirrors readPath: DRIVER, URL, USER, PASS, LDAP, OUTPUT. Because the prefix ends in a dot, it cannot collide with DPKEY itself. privofen.dbconfig stays the file path and privofen.dbconfig.URL is a different name.

I deliberately treat an empty value as set. Only null means absent. Starting the JVM with -Dprivofen.dbconfig.PASS= then yields an empty password, which is a legitimate thing to want. Skipping empty strings would make that impossible. I also do not trim the value. Properties.load trims leading whitespace of file values, but a system property arrives as given, and silently altering it would be surprising.

To make the effect visible, the helper records every key it replaced in a list field named overridden. The field is initialised at declaration, so it exists before the constructor body runs. It needs java.util.ArrayList and java.util.List imports. printData prints one extra line after OUTPUT, but only when the list is non-empty. Without any override the output is exactly as before: the PATH line, the six value lines, nothing else. Existing expectations on the plain printout of main without arguments therefore still hold. The PATH line keeps its text in every case. When no file was named it still says the defaults are in use. The new line then tells the reader that some of those defaults were replaced.

An example: no file is named, and the JVM starts with -Dprivofen.dbconfig.USER=d3test. Today user is "d3view", the default, and printData shows "  USER = d3view". After the change user is "d3test", printData shows "  USER = d3test", and a final line reads "   SYS = USER (privofen.dbconfig.KEY)". A second example: the file sets URL to a test server and the JVM gets -Dprivofen.dbconfig.URL=jdbc:sqlserver://127.0.0.1:1433;databaseName=D3T. Today url is the file's value. Afterwards url is the property's value, and every other key still comes from the file.

writeTemplate stays untouched. It writes fixed template values, not the current fields, so overrides cannot leak into a generated file. Nothing else in main needs to change: "create" still uses cfg.path, and "check" passes the already overridden config to CheckDatabase. The header comment currently says each value comes from the default or the file. That becomes incomplete, so I extend it to describe the new last layer. The Key doc only talks about readPath and writeTemplate. It does not claim exclusivity, so I leave it alone.

A test should pin down several things. With no override properties set, printData output has no SYS line and the values match the file or the defaults. Setting privofen.dbconfig.USER changes only user, in both constructors, whether or not the file exists. An override beats a value present in the file. An empty property value yields an empty string, not the previous value. With two overrides, the SYS line lists both keys in the fixed order DRIVER, URL, USER, PASS, LDAP, OUTPUT. The test must clear the properties afterwards, since system properties are global to the JVM.

Callers keep compiling unchanged, because the public fields, constructors, Key and the method signatures stay as they are. The values callers read differ only when someone deliberately sets one of the new properties.

@@ -2,8 +2,9 @@
  * Holds the database connection settings plus an LDAP path and an output file name. They start as
  * built-in defaults, and each one a properties file supplies overrides its default. The file path
  * comes from the privofen.dbconfig system property or from the constructor. A missing path or file
- * keeps the defaults. main writes a template file, checks the database with these settings or
- * prints them.
+ * keeps the defaults. Afterwards a system property privofen.dbconfig.KEY (KEY being one of the
+ * names in Key) replaces that single value, whether it came from the defaults or from the file.
+ * main writes a template file, checks the database with these settings or prints them.
  */
 package biz.privofen.cimd;
 
@@ -12,12 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DatabaseConfig 
 {
 	// System-Property mit dem Pfad zur Konfigurationsdatei
 	private static final String DPKEY = "privofen.dbconfig";
+	// Praefix der System-Properties, die einzelne Werte ueberschreiben
+	private static final String OVKEY = DPKEY + ".";
 	
 	/**
 	 * Property names read by readPath; writeTemplate writes the same keys.
@@ -36,6 +41,10 @@
 	 * Null when no file was named; printData then reports that the defaults are in use.
 	 */
 	private final String path;
+	/**
+	 * Keys whose value came from a privofen.dbconfig.KEY system property, in the order applied.
+	 */
+	private final List<String> overridden = new ArrayList<>();
 	public String url = "jdbc:sqlserver://db-server.example\\D3:49298;databaseName=D3P";
 	public String user = "d3view";
 	public String pass = "<PASSWORD>";
@@ -82,12 +91,39 @@
 	{
 		this.path = System.getProperty(DPKEY);
 		readPath();
+		applySystemOverrides();
 	}
 	
 	public DatabaseConfig(String path)
 	{
 		this.path = path;
 		readPath();
+		applySystemOverrides();
+	}
+
+	/**
+	 * A system property privofen.dbconfig.KEY (for example privofen.dbconfig.PASS) replaces the value
+	 * taken from the defaults or the file. An empty value counts as set; only an absent one is ignored.
+	 */
+	private void applySystemOverrides()
+	{
+		driver = override(Key.DRIVER, driver);
+		url = override(Key.URL, url);
+		user = override(Key.USER, user);
+		pass = override(Key.PASS, pass);
+		ldap = override(Key.LDAP, ldap);
+		output = override(Key.OUTPUT, output);
+	}
+
+	private String override(final String key, final String current)
+	{
+		String value = System.getProperty(OVKEY + key);
+		if (null == value)
+		{
+			return current;
+		}
+		overridden.add(key);
+		return value;
 	}
 
 	/**
@@ -131,6 +167,10 @@
 		out.println("  PASS = " + pass);
 		out.println("  LDAP = " + ldap);
 		out.println("OUTPUT = " + output);
+		if (!overridden.isEmpty())
+		{
+			out.println("   SYS = " + String.join(", ", overridden) + " (" + OVKEY + "KEY)");
+		}
 	}
 	
 	/**
